When a translation fails, the listener gets an empty string and only a stack trace is left behind, and that trace often says little. If the URL template was never loaded, the failure is an obscure malformed-URL complaint about the sentence. If the service rejects the request, the status code is not stated plainly. If the reply is not shaped as expected, the message is a generic JSON conversion error. The failures should describe what actually went wrong: a missing template, an HTTP status, or an unexpected response shape. The listener should still receive an empty string, exactly as it does today.

The translation path has three places where it can go wrong: building the URL, talking to the server, and reading the nested array. All three end in the same catch in `doInBackground`, which prints the stack trace and hands the empty sentence to the listener. That outcome is fine and should stay. The problem is that each trace explains the failure poorly, because the code never states what it expected.

Start with the template. It is filled from `FileUtils.getData` only when empty, and nothing checks that this succeeded. If it is still empty, the URL becomes just the encoded sentence, for example "hi+there". `new URL` then complains that "hi+there" has no protocol, which points at the user's text rather than at the missing configuration. If the template is null, `replace` throws a bare NullPointerException instead. I want `getTranslation()` to reject an empty or null template up front with an IOException that says no translation URL template is available. `TextUtils.isEmpty` covers both cases, and the constructor already uses it for the same field.

Next is the HTTP status. Today the code goes straight to `con.getInputStream()`. On an error status that call throws whatever the connection implementation chooses, probably a FileNotFoundException naming only the URL, and the status code may not appear at all. I prefer asking `getResponseCode()` first and throwing an IOException such as "Translation request failed with HTTP 429 Too Many Requests" for anything outside 200 to 299. I accept the whole 2xx range rather than only `HTTP_OK`. A 204 or similar would have produced an empty body and failed in parsing anyway, but it should not start failing for a new reason.

This check must stay inside the block whose `finally` calls `con.disconnect()`. `getResponseCode()` can itself throw, and the existing comment promises that the connection is released on every path. So the try-with-resources reader moves inside a plain try/finally. The status check goes before it, and the comment is widened to cover a rejected request. The alternative is to check the status before the existing try and disconnect by hand before throwing. That leaks the connection when `getResponseCode()` throws, so I reject it.

In `parseResult`, an empty body currently reaches `new JSONArray("")` and fails with an end-of-input message. A first element that is not an array fails inside `getJSONArray(0)` with a type-conversion message that never shows the whole response. For example, the body "[null]" fails today with a message saying the value at 0 cannot be converted to JSONArray. With the change it fails with "Translation response has no list of entries: [null]". I switch to `optJSONArray` and throw JSONException myself when the result is null, at the top level and per entry. The per-entry message names the index. This keeps the current behaviour: a malformed entry still aborts the whole translation rather than being skipped silently. Skipping would be a behaviour change the task does not ask for.

Quoting the body in messages needs a limit, since a server error page could be large. A small static helper, `excerpt`, keeps the first 100 characters and appends an ellipsis when it cuts. It lives next to the other private methods. I add nothing beyond messages. `doInBackground` keeps catching `Exception`, printing it and returning "", so `onGetTranslation` still receives an empty string on every failure.

Some edge cases. A successful reply like [[["Hallo"],["Welt"]]] passes every new check and still yields "Hallo Welt". Non-array text such as an HTML page still fails in the `JSONArray` constructor with its own message, which already quotes the value, so I leave it. `getResponseMessage()` can be null, and the message would then read "HTTP 503 null". That is ugly but harmless, and it still carries the code. Callers that call the three-argument `getTranslation` and then `execute` see no difference in what they receive.

For a test, I would point the template at a local server. A 503 reply should still deliver "" to the listener. A body of "[null]" and an empty body should do the same, and a well-formed reply should keep producing the joined text. Without the template loaded, the listener should also get "" rather than the task crashing.

@@ -40,6 +40,9 @@
     }
 
     private String getTranslation() throws IOException, JSONException {
+        if (TextUtils.isEmpty(ConstantsS.sTransUrl)) {
+            throw new IOException("No translation URL template is available");
+        }
         // "##" becomes the source language and "**" the target, then the URL-encoded sentence is
         // appended; for a template "x?sl=##&tl=**&q=" with en, fr and "hi there", this gives
         // "x?sl=en&tl=fr&q=hi+there".
@@ -48,15 +51,23 @@
         // optional default is GET
         con.setRequestProperty("User-Agent", "Mozilla/5.0");
 
-        // The reader and the connection are released on every path, a failed read included.
-        try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(con.getInputStream()))) {
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+        // The reader and the connection are released on every path, a rejected request or a
+        // failed read included.
+        try {
+            int code = con.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Translation request failed with HTTP " + code + " "
+                        + con.getResponseMessage());
             }
-            return parseResult(response.toString());
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(con.getInputStream()))) {
+                String inputLine;
+                StringBuilder response = new StringBuilder();
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
+                return parseResult(response.toString());
+            }
         } finally {
             con.disconnect();
         }
@@ -68,10 +79,19 @@
      */
     private String parseResult(String inputJson) throws JSONException {
         StringBuilder stringBuilder = new StringBuilder();
+        if (TextUtils.isEmpty(inputJson)) {
+            throw new JSONException("Translation response is empty");
+        }
         JSONArray jsonArray = new JSONArray(inputJson);
-        JSONArray entries = jsonArray.getJSONArray(0);
+        JSONArray entries = jsonArray.optJSONArray(0);
+        if (entries == null) {
+            throw new JSONException("Translation response has no list of entries: " + excerpt(inputJson));
+        }
         for (int i = 0; i < entries.length(); i++) {
-            JSONArray entry = entries.getJSONArray(i);
+            JSONArray entry = entries.optJSONArray(i);
+            if (entry == null) {
+                throw new JSONException("Translation entry " + i + " is not an array: " + excerpt(inputJson));
+            }
             String data = entry.getString(0);
             // A JSON null reads back as the text "null", so it is skipped like an empty piece.
             if (!TextUtils.isEmpty(data) && !data.equals("null")) {
@@ -79,6 +99,11 @@
             }
         }
         return stringBuilder.toString().trim();
+    }
+
+    /*Shortens a response for an error message so a large body does not flood the log*/
+    private static String excerpt(String text) {
+        return text.length() <= 100 ? text : text.substring(0, 100) + "...";
     }
 
     @Override
